In PagerGridLayoutManager, the height computation in onMeasure starts from a provisional value and overwrites it later, so it is hard to see which height applies to which measure mode. Make each case readable as one outcome, with every measured size unchanged.

The height in onMeasure is a var that first receives the size from heightSpec, whatever the mode. If the mode is not EXACTLY, the block below overwrites it with a value built from rowHeight, which is itself a var that starts at 0 and is reassigned only when there are items. On the last assignment, height also appears on its own right-hand side: in minOf(wanted, height) it still means the size from the spec, while on the left it becomes the result. A reader has to track two mutable variables to learn something that is really a choice between cases.

I want both to be vals initialised by if expressions. The mode and the size of heightSpec get their own names, so the limit and the result no longer share a variable. I considered passing wanted to chooseSize, as the width line does, but that call also needs a minimum. Using minimumHeight there could change results, and passing 0 would need explaining. Keeping the explicit AT_MOST comparison is plainer. Moving the measuring into a helper would also work, but it would shift code that is fine where it is.

Take two rows, a first item measured at 100 and no vertical padding, so wanted is 200. With AT_MOST 150 the present code stores 150 in height and then replaces it with minOf(200, 150), which is 150; the new expression yields 150 directly. With UNSPECIFIED both give 200. With EXACTLY 600 both give 600, and the item is still not fetched from the recycler. With no items, rowHeight is 0 and only the padding counts, again capped under AT_MOST.

The one ordering to preserve is that measuredHeight is read before the child goes back to the recycler. Calling also on measuredHeight guarantees this, because the receiver is evaluated before the lambda runs. A test should pin the three modes and the empty list.

@@ -39,21 +39,24 @@
         heightSpec: Int
     ) {
         val width = chooseSize(widthSpec, paddingLeft + paddingRight, minimumWidth)
-        var height = View.MeasureSpec.getSize(heightSpec)
-        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
-            var rowHeight = 0
-            if (state.itemCount > 0) {
+        val heightMode = View.MeasureSpec.getMode(heightSpec)
+        val heightSize = View.MeasureSpec.getSize(heightSpec)
+        val height = if (heightMode == View.MeasureSpec.EXACTLY) {
+            heightSize
+        } else {
+            val rowHeight = if (state.itemCount > 0) {
                 val child = recycler.getViewForPosition(0)
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 child.measure(
                     View.MeasureSpec.makeMeasureSpec((width - paddingLeft - paddingRight) / columns, View.MeasureSpec.EXACTLY),
                     getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, lp.height, true)
                 )
-                rowHeight = child.measuredHeight
-                recycler.recycleView(child)
+                child.measuredHeight.also { recycler.recycleView(child) }
+            } else {
+                0
             }
             val wanted = rowHeight * rows + paddingTop + paddingBottom
-            height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) minOf(wanted, height) else wanted
+            if (heightMode == View.MeasureSpec.AT_MOST) minOf(wanted, heightSize) else wanted
         }
         setMeasuredDimension(width, height)
     }
